The shared HSM connection cannot recover once its link to the Utimaco device breaks. After a network drop or an HSM restart, every later key lookup, decryption and random request fails until the application restarts, because the one logged-in session is kept and reused. A call that meets a broken connection should log on again once and repeat the operation, so a passing outage heals by itself. Error messages and the results of healthy calls should stay as they are, and concurrent callers must not open several replacement sessions.

The class holds exactly one logged-in CXI session in the field device. The constructor calls logon, which builds a CryptoServerCXI_2 for the configured host, sets a 60000 ms timeout, logs on with the user and the UTF-8 bytes of the password, and starts keepSessionAlive. After that, decryptMasterPassword and generateRandom simply call this.device and wrap any failure in a ParameterException. getInstance keeps one instance in a static volatile field and hands it to every caller, and HsmRandom holds an instance and draws four bytes or whole buffers from generateRandom.

The weakness is that nothing ever replaces that session. keepSessionAlive stops an idle session from timing out, but it does not help when the socket itself breaks. If the HSM restarts or the network drops, findKey, crypt and generateRandom throw, the catch blocks turn that into a ParameterException, and the cached instance goes on handing out the same dead device. Take a call decryptMasterPassword("master", encrypted) after the HSM has restarted: today findKey throws an IOException and the caller gets "Could not look for the master key of SecPKI with the alias 'master' in the Utimaco HSM". Every later call gets the same result, because getInstance never builds a new instance once one exists.

What I want is a single place that runs a device operation, notices a transport failure, logs on again and runs the operation once more. I add a small private functional interface, DeviceCall, that receives the session to use. A private helper, callDevice, takes a snapshot of this.device, runs the call and, on IOException, calls reconnect with that snapshot and then repeats the call against the new this.device. All three operations in the class go through it, so findKey, crypt and generateRandom all recover the same way.

I retry only on IOException and not on CryptoServerException. IOException is how the API reports socket and stream trouble. A CryptoServerException usually means the HSM answered and refused, for example because of a wrong key or bad data, and repeating that would only double the work and the error. Retrying once and no more keeps a dead HSM from turning every call into a loop. Decrypting the same ciphertext and drawing fresh random bytes are both safe to repeat, so the retry cannot change a result that would otherwise have been right.

One alternative the code suggests is to drop the cached instance in getInstance and build a new UtimacoHsm on failure. That would not help callers that already hold an instance, such as HsmRandom, which keeps its hsm field for its whole life. Repairing the session inside the instance helps every holder at once and leaves getInstance and its locking as they are.

Concurrency needs care, because one instance serves all requests. If several threads hit the broken connection at the same moment, each would try to log on and the last one would win while the others leak sessions. reconnect is therefore synchronized and receives the session that failed. If this.device no longer refers to that session, another thread has already replaced it and reconnect returns at once, so the caller simply retries on the fresh session. The field becomes volatile so that a replacement made under the lock is seen by threads that read it without the lock in callDevice.

logon itself has to change too. Today it assigns this.device before setTimeout and logon run, so a logon that fails half-way would leave a connected but unauthenticated device in the field. Later calls would then fail with a CryptoServerException, which is not retried, and the instance would be stuck again. Now logon builds the session in a local variable, sets it up, logs on and starts keepSessionAlive, and only then stores it in this.device. If any step fails, it closes the half-opened session and rethrows the same exception. The catch is on Exception and uses precise rethrow, so the method still declares only NumberFormatException, IOException and CryptoServerException, and the constructor still wraps every failure, including a null password, in the same "Utimaco HSM login failed." ParameterException.

Closing a session must never hide the real error, so closeQuietly calls close on the device and logs any exception it throws through Log.logException rather than letting it propagate. reconnect closes the failed session before it logs on again, so the old socket and its keep-alive do not linger. If the new logon fails, this.device still points to the closed old session. The next call then fails with an IOException again, and reconnect still finds the failed session in the field and tries again. So a longer outage heals on the first call after the HSM is back.

When the repeated logon fails, I add that failure as suppressed to the original IOException and rethrow the original. That way the ParameterException built by each method still carries the first cause, and the reason the recovery failed is kept alongside it.

Key handles are tied to the session that found them, which matters in decryptMasterPassword. If findKey succeeds on the old session and the connection breaks only during crypt, the retried crypt must not use a key object from the closed session. The find step therefore records which session it ran on. The crypt step uses the found key when it runs on that same session and looks the key up again on the new session otherwise. keyId moves out of the first try block so that both steps can use it. Its construction moves outside the try, and setName stays inside it, so a failure there still gives the lookup message. The null check after the lookup is unchanged. decryptMasterPassword("other", encrypted) against a healthy HSM still yields the "Could not find the master key..." ParameterException, and a wrong key still makes crypt fail with "The master password could not be decrypted using the Utimaco HSM." without any retry.

With the new code, take the same call after an HSM restart. findKey on the stale session throws an IOException. reconnect closes that session, logs "Utimaco HSM logon as ..." again through the unchanged log line and stores the new session. findKey repeats and returns the key, and crypt runs on the new session with that key. A 48-byte decryption result still drops its first 16 bytes and returns the remaining 32 bytes Base64 encoded. For generateRandom(4), called from HsmRandom, a broken link leads to the same logon and then four fresh bytes instead of "Could not request random numbers from the Utimaco HSM."

A healthy call does the same work as before: one snapshot read of a volatile field and a call through the lambda. There is no extra round trip to the HSM. The messages of all ParameterExceptions stay word for word, and so does the Log.debug line before the lookup and the Log.logException in the lookup catch.

The class comment at the top says the instance holds one logged-in session and is ready once built. That is still true, but I extend it to say that a broken connection is replaced by a new logon and the call is repeated once, so the comment matches the behaviour.

The existing tests on decryptMasterPassword should pass unchanged. A new test should break the transport of a logged-in instance, either with a simulator restart or by closing its connection, and then check two things: that decryptMasterPassword("master", ...) still returns the Base64 of "master password", and that generateRandom returns the requested length. Another test should check that a CryptoServerException, such as a wrong key, is not retried and still gives a ParameterException. A concurrency test with several threads on a broken connection should show that they all succeed and that only one new logon takes place.

@@ -3,7 +3,8 @@
  * password with a named key and generates random bytes, which HsmRandom uses. The constructor logs
  * on at once, so an instance is either ready for use or construction fails with
  * ParameterException. getInstance shares one instance built from the current request's
- * configuration.
+ * configuration. If the connection to the HSM breaks during a call, the instance logs on again
+ * once and repeats the call, so a shared instance recovers after a network drop or HSM restart.
  */
 package welroren.secsignersigg;
 
@@ -31,7 +32,15 @@
 
     private String password;
 
-    private CryptoServerCXI_2 device;
+    private volatile CryptoServerCXI_2 device;
+
+    /**
+     * One operation against a logged-in session, repeatable on a new session.
+     */
+    private interface DeviceCall<T>
+    {
+        T call(CryptoServerCXI_2 session) throws Exception;
+    }
 
     public static UtimacoHsm getInstance()
         throws ParameterException
@@ -79,12 +88,17 @@
     public String decryptMasterPassword(String keyLabel, String encryptedPassword) throws ParameterException
     {
         CryptoServerCXI_2.Key key;
+        final CryptoServerCXI_2.KeyAttributes keyId = new CryptoServerCXI_2.KeyAttributes();
+        // Key handles belong to the session that found them; this remembers that session.
+        final CryptoServerCXI_2[] keyDevice = new CryptoServerCXI_2[1];
         try
         {
             Log.debug("Will locate the secret key with alias '" + keyLabel + "' in the Utimaco HSM.");
-            CryptoServerCXI_2.KeyAttributes keyId = new CryptoServerCXI_2.KeyAttributes();
             keyId.setName(keyLabel);
-            key = this.device.findKey(keyId);
+            key = callDevice(session -> {
+                keyDevice[0] = session;
+                return session.findKey(keyId);
+            });
         }
         catch (Exception ex)
         {
@@ -102,7 +116,9 @@
         try
         {
             byte[] encryptedBytes = Base64Codec.decode(encryptedPassword);
-            byte[] decrypted = this.device.crypt(key, 51384320, null, encryptedBytes, null);
+            final CryptoServerCXI_2.Key foundKey = key;
+            // After a reconnect the key is looked up again on the new session.
+            byte[] decrypted = callDevice(session -> session.crypt(session == keyDevice[0] ? foundKey : session.findKey(keyId), 51384320, null, encryptedBytes, null));
 
             // the first 16 bytes of the decrypted data are skipped
             byte[] decryptedBytes = new byte[decrypted.length - 16];
@@ -124,7 +140,7 @@
         try
         {
             // HsmRandom.nextBytes copies length bytes from this result.
-            return this.device.generateRandom(length, 0);
+            return callDevice(session -> session.generateRandom(length, 0));
         }
         catch (Exception ex)
         {
@@ -135,13 +151,76 @@
     private final void logon()
         throws NumberFormatException, IOException, CryptoServerException
     {
-        this.device = new CryptoServerCXI_2(this.host, 3000);
-        this.device.setTimeout(60000);
-        // The log line names the user and the device but not the password.
-        Log.info("Utimaco HSM logon as '" + this.user + "' at " + this.device.getDevice() + ".");
-
-        // The password is sent as its UTF-8 bytes.
-        this.device.logon(this.user, "", this.password.getBytes(StandardCharsets.UTF_8));
-        this.device.keepSessionAlive();
+        // The new session replaces the current one only once the logon has succeeded, so a failed
+        // logon never leaves a half-opened connection in use.
+        CryptoServerCXI_2 session = new CryptoServerCXI_2(this.host, 3000);
+        try
+        {
+            session.setTimeout(60000);
+            // The log line names the user and the device but not the password.
+            Log.info("Utimaco HSM logon as '" + this.user + "' at " + session.getDevice() + ".");
+
+            // The password is sent as its UTF-8 bytes.
+            session.logon(this.user, "", this.password.getBytes(StandardCharsets.UTF_8));
+            session.keepSessionAlive();
+        }
+        catch (Exception ex)
+        {
+            closeQuietly(session);
+            throw ex;
+        }
+        this.device = session;
+    }
+
+    /**
+     * Runs the call on the current session. If the connection is broken, logs on again once and
+     * repeats the call on the new session.
+     */
+    private <T> T callDevice(DeviceCall<T> call)
+        throws Exception
+    {
+        CryptoServerCXI_2 current = this.device;
+        try
+        {
+            return call.call(current);
+        }
+        catch (IOException ex)
+        {
+            try
+            {
+                reconnect(current);
+            }
+            catch (Exception reconnectFailure)
+            {
+                ex.addSuppressed(reconnectFailure);
+                throw ex;
+            }
+            return call.call(this.device);
+        }
+    }
+
+    private synchronized void reconnect(CryptoServerCXI_2 failed)
+        throws IOException, CryptoServerException
+    {
+        // Another thread may already have replaced the failed session.
+        if (this.device != failed)
+        {
+            return;
+        }
+        Log.info("Utimaco HSM connection lost, logging on again.");
+        closeQuietly(failed);
+        logon();
+    }
+
+    private static void closeQuietly(CryptoServerCXI_2 session)
+    {
+        try
+        {
+            session.close();
+        }
+        catch (Exception ex)
+        {
+            Log.logException(ex);
+        }
     }
 }
